The hot-city grid misplaces its section headers whenever its column count is left to the grid, as with auto_fit. The view passes the requested column count on to the layout helper. For auto_fit that value is -1, and the helper is then told the grid has one column. The grid really shows several, so header rows are built one cell wide: the items that follow a header flow into the header's own row and are painted over. Headers should start on their own full row whatever the resolved column count is, including after a width change.

HeadersGridView wraps a HeaderSectionAdapter in a HeadersGridAdapter. It tells that adapter how many columns the grid has, so the adapter can give each header a whole row: a placeholder cell followed by fillers. That count now comes only from the `columns` field, which `setNumColumns` copies from its argument. `setAdapter` and `setNumColumns` each push `Math.max(columns, 1)` into the adapter. For a fixed count such as 3 this is right. For `AUTO_FIT`, which is -1, the clamp turns it into 1.

GridView resolves auto_fit itself during measure, from the available width, the column width and the spacing. The requested value passed to `setNumColumns` never becomes the real count. So the adapter builds header rows for a one-column grid while the grid lays out several. Take a grid 1080 pixels wide with 300-pixel columns and no spacing. It resolves to 3 columns, but the adapter was told 1 and adds no fillers. The header placeholder takes cell 0 of a row, the first two items of the section take cells 1 and 2, and `dispatchDraw` paints the full-width header across the row, over those two items. The first item of the next row also starts in the wrong column.

The count the adapter needs is the one the grid settles on after measuring. `getNumColumns()` reports exactly that on GridView, so I read it after `super.onMeasure` and push it to the adapter when it differs from what the adapter last received. A fixed request still wins: when `columns` is positive I use it directly. This matters because `super.setNumColumns` only records the request, and a `getNumColumns()` call made right after it would still return the previous resolved value.

One option is to keep pushing from `setAdapter` and `setNumColumns` alone and try to work out auto_fit there. That fails because the width is not known at those points, and a later width change, such as a rotation or a resize, would never reach the adapter. Measuring is the one place where the resolved count is both fresh and sure to be recomputed whenever it can change. So I keep a single helper that picks the count and applies it. `setAdapter`, `setNumColumns` and `onMeasure` all go through it.

The helper remembers the last count it applied in a new field and does nothing while that count is unchanged. Without this, every measure pass would call `headersAdapter.setNumColumns`. That method probably rebuilds its row map and notifies observers, which asks for another layout and so another measure. With the guard, the adapter is updated only when the resolved count changes, so one width change causes at most one extra pass and there is no loop. `setAdapter` clears the remembered count before applying, because the new adapter has never been told anything. The helper returns early when there is no headers adapter. GridView's own constructor calls `setNumColumns` before any adapter exists, so that early return keeps the path safe.

Before the first measure, an auto_fit grid's `getNumColumns()` still reports the unresolved request. The helper clamps that to 1, so the adapter starts out exactly as it does today and is corrected on the first measure. For fixed counts nothing changes: `columns` is positive, the same value reaches the adapter as before, and it arrives in the same order in `setAdapter`, before `super.setAdapter`. Once the count is applied, `onMeasure` does no further work for such grids. Click handling, header drawing and the padding option are untouched. The activity's calls to `setHeadersIgnorePadding`, `setAreHeadersSticky`, `setAdapter` and `setOnItemClickListener` behave as they do now.

A test should pin down a few cases. The first is an auto_fit grid measured at a width that gives 3 columns: it should place each section's first item at the start of the row after its header, with the header row padded to three cells. The second is measuring that grid again at a width that gives 2 columns: the adapter should be updated to 2 exactly once. The third is a grid with a fixed count of 4: its adapter should receive 4 and no later update from measuring.

The class comment already describes the goal that each header gets a full row. It stays true and becomes accurate for auto_fit grids as well, so I leave it as is.

@@ -21,6 +21,7 @@
     private HeadersGridAdapter headersAdapter;
     private final List<View> headers = new ArrayList<>();
     private int columns;
+    private int appliedColumns;
     private boolean headersIgnorePadding;
     public HeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +31,8 @@
     public void setAdapter(ListAdapter adapter) {
         if (adapter instanceof HeaderSectionAdapter) {
             headersAdapter = new HeadersGridAdapter(getContext(), this, (HeaderSectionAdapter) adapter);
-            headersAdapter.setNumColumns(Math.max(columns, 1));
+            appliedColumns = 0;
+            applyColumns();
             super.setAdapter(headersAdapter);
         } else {
             headersAdapter = null;
@@ -42,8 +44,21 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         columns = numColumns;
-        if (headersAdapter != null) {
-            headersAdapter.setNumColumns(Math.max(columns, 1));
+        applyColumns();
+    }
+
+    /**
+     * Tells the headers adapter how many columns the grid really shows: the requested count when
+     * fixed, else the count the grid resolved for auto_fit on its last measure.
+     */
+    private void applyColumns() {
+        if (headersAdapter == null) {
+            return;
+        }
+        int count = columns > 0 ? columns : Math.max(getNumColumns(), 1);
+        if (count != appliedColumns) {
+            appliedColumns = count;
+            headersAdapter.setNumColumns(count);
         }
     }
 
@@ -82,6 +97,13 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // auto_fit is only resolved here, and again whenever the width changes.
+        applyColumns();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         for (int i = 0; i < getChildCount(); i++) {
